A user store's three settings (store type, segment-store switch and updateable flag) can only be read and changed one at a time, each through an accessor with its own type. Code that carries a store's configuration as text must translate every setting itself, and a mistyped segment-store value quietly reads as disabled.

A store should be able to hand out all its settings as text, keyed by their existing attribute names, and accept a full or partial set back. Unknown names or unrecognised switch values must be rejected with nothing changed. Existing accessors and stored values must stay as they are.

The store keeps its settings as attributes, and each accessor knows its own attribute name and its own way of spelling a value. The store type is a plain string under "_StoreType", the segment switch is the text "Enabled" or "Disabled" under "_SegmentStore", and the updateable flag goes in under "_IsUpdateable" as a Boolean. Nothing ties the three together, so a caller that wants the configuration as a whole has to know three names, three types and two spellings of on and off.

The segment switch shows why leaving that to callers is awkward. isSegmentStoreEnabled compares the stored text with "Enabled" ignoring case, and everything else counts as false. That is a sensible rule for reading stored data, but a poor one for accepting input: if a caller writes the raw text "Enable" into the attribute, the store reads as having segments switched off and nobody is told. The typed setter avoids this only by taking a Boolean, which pushes the parsing, and the same mistake, out to the caller.

I want two operations on the store itself. getStoreSettings returns the settings as a map from attribute name to text, and applyStoreSettings takes such a map and stores it. The store is the right home because it already owns the names and the spellings. A separate converter would have to repeat both, and it would drift as soon as one of them moves.

For keys I use the attribute names that already exist, not a new set of friendlier aliases. Aliases would need a mapping and would give each setting two names to document. The names become public constants, since callers now need them, and the accessors use the same constants so that the map and the attributes cannot disagree. The values of those constants are exactly the literals in use today, so stored data is read and written under the same names.

Reading has one trap. toBaseObjectTO only asks for the store type when isComplete() is true, and otherwise leaves it null. The new read follows the same caution: an incomplete store yields an empty map and no attribute is touched. I consider throwing instead, but an empty map has a useful property here, because applying it to another store changes nothing. A map full of defaults would be worse, as it would look like real configuration.

For a complete store the map always holds all three keys, in a fixed order thanks to LinkedHashMap, which makes it pleasant to print or compare. The values come from the existing getters, so they are effective values: an unset attribute appears with whatever its default yields. The store type can therefore be null if the getter returns null, and LinkedHashMap accepts that. The switch is normalised, so a stored "ENABLED" comes out as "Enabled".

Applying has to be all or nothing as far as validation goes. If I stored entries while walking the map, a bad third entry would leave the first two in place, and which ones survived would depend on the order of the caller's map. So I walk the map once to check names and parse the two switches into local Boolean variables, and only then call the setters. A null in one of those variables means that the setting was not supplied, since the parser never returns null.

The store type needs slightly different treatment, because null is a legitimate value for it. merge already passes on whatever getStoreType returns from the transfer object, so I do not want the new path to be stricter than that. I test for it with containsKey, which separates "not mentioned" from "mentioned as null". It also goes first among the setters, so if the underlying attribute code should refuse a value there, neither switch has been stored yet.

Partial maps follow from the same structure: a setting that is absent is left alone. That matters because applying a full exported map writes the effective values explicitly, including ones that were only defaults in the source store. A caller who wants to change just the segment switch can pass one entry and avoid fixing the other two. Null in place of the map itself is a programming error and fails at once on entrySet, before anything is stored.

Take a map with "_StoreType" set to "remote" and "_SegmentStore" set to "Enable". Under the present lines a caller passes "remote" to setStoreType and has to interpret "Enable" alone; the usual comparison with "Enabled" gives false, so "Disabled" is stored and the typo is lost. With applyStoreSettings the call throws IllegalArgumentException with the text "Invalid value for user store setting _SegmentStore: Enable, expected Enabled or Disabled", and the store type keeps its former value.

Now take "_SegmentStore" as "disabled" and "_IsUpdateable" as "TRUE". Both are accepted, because case is ignored just as the present getter ignores it. The first goes through setSegmentStoreEnabled and is stored as "Disabled", the second goes through setUpdateable and is stored as Boolean.TRUE, and the store type is not touched. I avoid Boolean.parseBoolean for the flag: it turns "yes" or a typo into false without complaint, which is the very behaviour I am trying to keep away from input.

Names are matched exactly, unlike values. An entry called "_segmentstore" is rejected as unknown, since accepting loose names could let two entries in one map mean the same setting. The exception type is the one I would expect for a bad argument anywhere in this code, so callers need no new handling.

The existing accessors keep their signatures and results. setSegmentStoreEnabled still treats null and false alike as "Disabled", now through a small helper that the read side shares. I leave the new operations off the interfaces, because any other implementers would have to follow. UpdateService already casts the result of edit() to UserStore, so code on that path can reach them. The shared SYSTEM_STORE and DUMMY_STORE are UserStore instances too, and applying settings to them alters the shared object just as the setters do today.

Tests should pin down the round trip between two complete stores, including the key order and a store type of null. They should check that a map with one valid and one invalid entry leaves every setting as it was, whichever entry comes first, and the same for an unknown name. A one-entry map must leave the other two settings alone, an incomplete store must give an empty map, and mixed-case switch values must end up stored in their usual spelling. How a freshly constructed store answers isComplete() still has to be checked when setting up those cases.

@@ -3,7 +3,8 @@
  * segment-store switch and updateable flag. merge copies state in from a UserStoreTO, and
  * toBaseObjectTO and toUserStoreTO build one back out. edit asks the update service for an
  * editable copy under the server session. contains decides membership by UUID alone, using
- * UUIDUtil together with this store's id.
+ * UUIDUtil together with this store's id. getStoreSettings hands out the three settings as text
+ * keyed by attribute name, and applyStoreSettings takes a full or partial set of them back.
  */
 package com.galtenex.am.core.impl;
 
@@ -22,11 +23,24 @@
 import com.galtenex.am.server.J2seServerContext;
 import com.galtenex.am.util.UUIDUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserStore extends BaseObject implements IEditableUserStore,
 		IHasTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute names of the settings. They are also the keys of the map used by
+	 * getStoreSettings and applyStoreSettings.
+	 */
+	public static final String STORE_TYPE_SETTING = "_StoreType";
+	public static final String SEGMENT_STORE_SETTING = "_SegmentStore";
+	public static final String UPDATEABLE_SETTING = "_IsUpdateable";
+
+	// The two texts stored for the segment-store switch.
+	private static final String SEGMENT_STORE_ENABLED = "Enabled";
+	private static final String SEGMENT_STORE_DISABLED = "Disabled";
 
 	/**
 	 * Default constructor
@@ -83,6 +97,45 @@
 		this.setStoreType(userStoreTo.getStoreType());
 	}
 
+	/**
+	 * Stores the given settings, keyed by attribute name. Settings missing from the map keep
+	 * their value. Switch values are read ignoring case; the store type is taken as it is.
+	 * 
+	 * @param settings
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or a switch value is not recognised; no setting is
+	 *             changed then
+	 */
+	public void applyStoreSettings(Map<String, String> settings) {
+		Boolean segmentStore = null;
+		Boolean updateable = null;
+		// All entries are checked before the first one is stored.
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			String name = entry.getKey();
+			if (SEGMENT_STORE_SETTING.equals(name)) {
+				segmentStore = parseSwitch(name, entry.getValue(),
+						SEGMENT_STORE_ENABLED, SEGMENT_STORE_DISABLED);
+			} else if (UPDATEABLE_SETTING.equals(name)) {
+				updateable = parseSwitch(name, entry.getValue(), "true",
+						"false");
+			} else if (!STORE_TYPE_SETTING.equals(name)) {
+				throw new IllegalArgumentException(
+						"Unknown user store setting: " + name);
+			}
+		}
+
+		// Null is a possible store type, so presence is decided by the key.
+		if (settings.containsKey(STORE_TYPE_SETTING)) {
+			this.setStoreType(settings.get(STORE_TYPE_SETTING));
+		}
+		if (segmentStore != null) {
+			this.setSegmentStoreEnabled(segmentStore);
+		}
+		if (updateable != null) {
+			this.setUpdateable(updateable.booleanValue());
+		}
+	}
+
 	@Override
 	public BaseObjectTO toBaseObjectTO() {
 		String storeType = null;
@@ -91,6 +144,25 @@
 			storeType = getStoreType();
 		}
 		return new UserStoreTO(super.toBaseObjectTO(), storeType);
+	}
+
+	/**
+	 * The settings as text, keyed by attribute name and always in the same order. Unset
+	 * settings appear with their default. The result is a copy and can be passed to
+	 * applyStoreSettings.
+	 * 
+	 * @return the settings, empty for an incomplete object
+	 */
+	public Map<String, String> getStoreSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		// As in toBaseObjectTO, the attributes of an incomplete object are not read.
+		if (isComplete()) {
+			settings.put(STORE_TYPE_SETTING, getStoreType());
+			settings.put(SEGMENT_STORE_SETTING,
+					toSegmentStoreText(isSegmentStoreEnabled()));
+			settings.put(UPDATEABLE_SETTING, String.valueOf(isUpdateable()));
+		}
+		return settings;
 	}
 
 	@Override
@@ -132,25 +204,25 @@
 
 	@Deprecated
 	public void setStoreType(String userStoreType) {
-		setAttribute("_StoreType", userStoreType, AttributeTO.DataType.STRING);
+		setAttribute(STORE_TYPE_SETTING, userStoreType,
+				AttributeTO.DataType.STRING);
 	}
 
 	@Deprecated
 	public String getStoreType() {
-		return getAttributeStringValueWithDefault("_StoreType");
+		return getAttributeStringValueWithDefault(STORE_TYPE_SETTING);
 	}
 
 	public boolean isSegmentStoreEnabled() {
 		// Enabled only when "_SegmentStore" equals "Enabled" ignoring case; a missing or other
 		// value reads as false.
-		return "Enabled"
-				.equalsIgnoreCase(getAttributeStringValueWithDefault("_SegmentStore"));
+		return SEGMENT_STORE_ENABLED
+				.equalsIgnoreCase(getAttributeStringValueWithDefault(SEGMENT_STORE_SETTING));
 	}
 
 	public void setSegmentStoreEnabled(Boolean value) {
 		// Null and false both store "Disabled", so a later read returns false.
-		this.setAttribute("_SegmentStore",
-				Boolean.TRUE.equals(value) ? "Enabled" : "Disabled",
+		this.setAttribute(SEGMENT_STORE_SETTING, toSegmentStoreText(value),
 				AttributeTO.DataType.STRING);
 	}
 
@@ -169,11 +241,33 @@
 
 	public boolean isUpdateable() {
 		// Reads "_IsUpdateable" through the attribute's default when it is unset.
-		return getAttributeBooleanValueWithDefault("_IsUpdateable");
+		return getAttributeBooleanValueWithDefault(UPDATEABLE_SETTING);
 	}
 
 	public void setUpdateable(boolean updateable) {
-		this.setAttribute("_IsUpdateable", Boolean.valueOf(updateable));
+		this.setAttribute(UPDATEABLE_SETTING, Boolean.valueOf(updateable));
+	}
+
+	private static String toSegmentStoreText(Boolean value) {
+		return Boolean.TRUE.equals(value) ? SEGMENT_STORE_ENABLED
+				: SEGMENT_STORE_DISABLED;
+	}
+
+	/**
+	 * Reads a two-valued setting ignoring case. Never returns null: any text other than the
+	 * two given ones is refused.
+	 */
+	private static Boolean parseSwitch(String name, String value, String on,
+			String off) {
+		if (on.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (off.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"Invalid value for user store setting " + name + ": " + value
+						+ ", expected " + on + " or " + off);
 	}
 
 }
